When a template is set up in ordered mode, a paragraph's default pair holds a weight and a minimum time instead of a clip length. A paragraph read back as random then returns that weight in the slot where a duration normally sits, and nothing tells the caller which one it got. Callers should be able to find out whether the current value is a weight, and to get a real clip length for the paragraph from a total time and a total weight, never below the minimum time. Real durations should come back untouched, and everything existing callers read today must stay the same.

The class keeps two pairs per paragraph, and the header comment already admits the awkward part: the pair that gets read back depends on the current orderType, which is separate from the order given to setClipDuration. What the comment does not say is that the two sides can also differ in unit. The field comment on defaultDuration describes it as Pair<Weight, MinTime>, yet several paths through setClipDuration store an ordinary clip duration there.

Take clipDuration {3000, 1000} and orderWeightTime {2, 500}. Set up in ordered mode, defaultDuration becomes (2, 500). Set up in random mode, it becomes (3000, 1000). If the paragraph's orderType is RANDOM, getSceneClipDuration hands back {2, 500} in the first case and {3000, 1000} in the second. Both are two longs in the same shape, so a caller that treats the first value as a length gets a clip of 2 time units in the first case.

The caller cannot reliably work this out afterwards. A small first value hints at a weight, but a threshold would be a guess, and the pair keeps no trace of where its numbers came from. The only moment at which the meaning is certain is inside setClipDuration, because that is where orderWeightTime or the clip values are chosen. So the bean has to remember it at that point.

I keep that as one private boolean, defaultWeighted, next to defaultDuration. Only this pair needs it, since orderDuration never receives orderWeightTime. Each path that writes the pair also sets the flag: false when the template is disabled and the pair is zeroed, false when music is locked and both pairs share the clip values, false for random, and true where the weight and minimum time are stored. Resetting it in the first three matters because a bean can be configured more than once, and a stale true would turn a real duration into a share.

I could set the flag to false once at the top of setClipDuration and raise it in one place, which is shorter. I prefer to set it beside each write of the pair. If an order type other than the two handled ones ever arrives, nothing writes the pairs, so the flag should also keep describing whatever is still stored. Clearing it up front would break that link.

Whether a caller is looking at a weight also depends on the current orderType, because the weight sits only in the default pair. So usesClipWeight combines the flag with orderType == OrderType.RANDOM and evaluates that on every call. A later change of orderType is picked up straight away: with the {2, 500} setup above it answers false while the paragraph is ordered and true once it turns random. The method is public because whoever adds up the weights needs to know which paragraphs contribute one.

The second method, resolveClipDuration, takes the time to be shared and the sum of the weights. I leave both to the caller because one paragraph knows nothing of its neighbours, and storing a total in each bean would create values that go stale when paragraphs are added or dropped. For a real duration the method returns the first value as it stands, so the {3000, 1000} case gives 3000 whatever totals are passed. I do not lift that to its minimum, since it is an explicit setting and not a computed share.

For a weight, the result is the proportional share, raised to the minimum time if it falls short. With {2, 500}, a total of 12000 and a weight sum of 8, the share is 3000, where today the caller only sees 2. With a weight sum of 60 the share is 400, so the answer is 500. A weight sum of zero or less offers nothing to divide by, and there the minimum time is the sensible answer instead of an arithmetic exception. Multiplying before dividing avoids losing the whole share to integer division.

Two consequences belong to the caller. Integer division drops remainders, so shares can add up to slightly less than the total, and the minimum can push the sum above it. Fixing either needs a view of all paragraphs, so I do not attempt it here. A paragraph whose order type selects neither pair reads as zeros, is not weighted, and therefore resolves to 0.

The existing surface has to hold still. The save task reads defaultDuration.first and defaultDuration.second directly as a start and an end, and both a paragraph bean and a music suit class extend this base. So I leave the pairs, their types and the values written to them alone, and getSceneClipDuration keeps returning the same array. Turning the weight into a duration inside that getter would be tempting, but it has no totals to work with and would change results under callers that already handle the weight themselves.

The flag is transient because the class is a data bean and is probably stored or passed around somewhere; I do not want an extra entry in whatever form that takes. The cost is that a restored bean reports no weight until setClipDuration runs again, which leaves the caller with the raw first value, as today. Whether any path restores beans without configuring them again still has to be checked. Code that writes the public pair directly also bypasses the flag, and the field comment says that the flag follows setClipDuration.

Tests should pin the meaning more than the arithmetic. I want the {2, 500} setup checked as weighted under RANDOM and not under ORDER, the shares 3000 and 500 from the totals above, and a zero weight sum giving 500. I also want an ordered setup followed by a random, locked or disabled one, to show that the flag falls back to false and the resolved values become 3000, 3000 and 0. One more case should assert that getSceneClipDuration still returns {2, 500} after resolving, since the new call only reads.

@@ -2,7 +2,9 @@
  * Holds one paragraph's clip duration as two value pairs, one for random and one for ordered
  * arrangement. setClipDuration writes both pairs from the template settings. getSceneClipDuration
  * then reads back only the pair that matches the current orderType field. That field is separate
- * from the order passed to setClipDuration, so the two can differ.
+ * from the order passed to setClipDuration, so the two can differ. When they do, the first value
+ * read back can be a weight instead of a duration: usesClipWeight tells which one it is, and
+ * resolveClipDuration turns either one into a clip duration.
  */
 package com.elnenor.videologlibs.vlog.bean;
 
@@ -19,6 +21,11 @@
 public abstract class AbsParagraphBean implements IData {
     /** 段落相对于总段落的时长，Pair<Weight, MinTime> */
     public PairImpl<Long, Long> defaultDuration = new PairImpl(0L, 0L);
+    /**
+     * defaultDuration 的第一个值是否为权重，由 setClipDuration 维护
+     * 不参与序列化，恢复后需重新调用 setClipDuration
+     */
+    private transient boolean defaultWeighted = false;
     /** 段落的单独的Order -> Duration */
     public PairImpl<Long, Long> orderDuration = new PairImpl(0L, 0L);
     /** 排序方式 默认为顺序 */
@@ -48,6 +55,44 @@
     }
 
     /**
+     * 当前排序方式下，getSceneClipDuration 的第一个值是否为权重
+     * 仅当以 ORDER 方式设置时长、而段落当前为 RANDOM 时成立
+     *
+     * @return true 为权重，false 为时长
+     */
+    public boolean usesClipWeight() {
+        return defaultWeighted && orderType == OrderType.RANDOM;
+    }
+
+    /**
+     * 计算该分段的Clip的实际时长，权重会按比例换算为时长
+     *
+     * @param totalDuration 按权重分配的总时长
+     * @param totalWeight   参与分配的所有段落的权重之和
+     * @return 实际时长，由权重换算时不小于最小时长
+     */
+    public long resolveClipDuration(long totalDuration, long totalWeight) {
+        long[] clip = getSceneClipDuration();
+
+        if (!usesClipWeight()) {
+            // The first value is already a duration, so the totals do not matter.
+            return clip[0];
+        }
+
+        long minDuration = clip[1];
+        if (totalWeight <= 0) {
+            // Without a usable weight sum there is no share, only the minimum time.
+            return minDuration;
+        }
+
+        // Example for {2, 500} with totalDuration 12000: a totalWeight of 8 gives 3000, and a
+        // totalWeight of 60 gives 400, which is raised to 500.
+        long share = totalDuration * clip[0] / totalWeight;
+
+        return Math.max(share, minDuration);
+    }
+
+    /**
      * 设置段落的时长
      *
      * @param clipDuration    Clip的时长
@@ -62,6 +107,7 @@
         long minDuration = clipDuration[1];
 
         if (disableTemplate) {
+            defaultWeighted = false;
             // With the template disabled, both pairs are zeroed whatever the other arguments hold.
             defaultDuration.setPair(0L, 0L);
             orderDuration.setPair(0L, 0L);
@@ -70,6 +116,7 @@
         }
 
         if (lockMusic) {
+            defaultWeighted = false;
             // With music locked, both pairs receive the same clip values, so either order type
             // reads them back.
             defaultDuration.setPair(duration, minDuration);
@@ -83,6 +130,7 @@
         // true, orderDuration becomes (0, 0). For RANDOM, defaultDuration takes (3000, 1000) and
         // orderDuration is zeroed.
         if (_DefaultOrder == OrderType.RANDOM) {
+            defaultWeighted = false;
             defaultDuration.setPair(duration, minDuration);
             orderDuration.setPair(0L, 0L);
 
@@ -91,6 +139,8 @@
                 duration = 0;
                 minDuration = 0;
             }
+            // Only here does defaultDuration hold a weight and a minimum time.
+            defaultWeighted = true;
             defaultDuration.setPair(orderWeightTime[0], orderWeightTime[1]);
             orderDuration.setPair(duration, minDuration);
         }
